The image-and-caption list always gives every row a MATCH_PARENT height and always crops pictures with CENTER_CROP. Screens that use it cannot ask for evenly sized tiles, and they cannot show a whole picture when cropping would cut off something important. Callers should be able to choose a fixed row height in pixels and how the picture is fitted into its view. A change should also reach rows already on screen. If no choice is made, the list must look and behave exactly as it does now.

Right now `getView` sets the row's layout params only on the inflation path. A freshly inflated row gets `new AbsListView.LayoutParams(MATCH_PARENT, MATCH_PARENT)`, and the comment explains why: inflating with a null parent drops the root's params. A recycled row takes its holder from `getTag()` and keeps whatever params it already had. Later in the bind, `holderView.image.setScaleType(ImageView.ScaleType.CENTER_CROP)` runs on every row. Both the height and the scale type are literals, so the only way to change them is to edit the adapter.

The adapter's one job is laying out an image with a caption. The two things a screen most often wants to tune are how tall each row is and how the image fills it. Both belong in the adapter instance, not in the layout file. The layout root's own height is thrown away by the null-parent inflate anyway, so the XML cannot control it. The scale type is overwritten on every bind, so setting it in XML would not stick either.

I'll keep two fields. `rowHeight` starts at `AbsListView.LayoutParams.MATCH_PARENT` and `scaleType` starts at `ImageView.ScaleType.CENTER_CROP`. These are the exact values the code uses today, so an adapter nobody configures behaves as before. Two public setters change them. `setRowHeight(int)` accepts zero or more pixels, or the MATCH_PARENT and WRAP_CONTENT constants. Any other negative number throws `IllegalArgumentException`, because as a height it would mean nothing. `setImageScaleType` rejects null for the same reason. Each setter calls `notifyDataSetChanged()` so the list rebinds its visible rows straight away. I'm also adding a `getRowHeight()` so a screen can read the value back.

I could have added a second constructor that takes the height and the scale type. Setters fit better. They allow a change after the adapter is already attached, for example after measuring the screen. They also leave the existing two-argument constructor alone, and that constructor is probably what every screen uses today.

The tricky part is recycling. If the height were applied only where the row is inflated, as the MATCH_PARENT params are now, a call to `setRowHeight` would only affect rows inflated afterwards. The rows already on screen would keep the old height, and the list would show mixed heights. So the height has to be applied on every bind, after the if/else, for new and recycled rows alike.

A small private `applyRowHeight(View)` helper does this. If the row has no params yet, which is the case right after the null-parent inflate, it sets `AbsListView.LayoutParams(MATCH_PARENT, rowHeight)`. Otherwise it adjusts `height` on the existing params object and only touches it when the value really differs. That keeps whatever the list itself stored in those params, and it avoids asking for a layout on every scroll. The inflation branch then no longer builds params itself, and its comment moves to the helper so it stays true.

The scale type is simpler because it is already reapplied on every bind. Passing the field instead of the literal is enough, and recycled rows pick up a new choice on their next bind. The comment there names CENTER_CROP as what happens, so it becomes a description of the default.

Some examples. With nothing configured, a new row ends up with width MATCH_PARENT and height MATCH_PARENT (-1), and its image is CENTER_CROP. That is the same as today. After `setRowHeight(240)`, every visible row, recycled or new, has params height 240 on its next bind. Today the same screen would stay at MATCH_PARENT with no way to change it. After `setImageScaleType(ImageView.ScaleType.FIT_CENTER)`, each picture is shown whole inside its view rather than cropped. `setRowHeight(-5)` throws with a message that includes -5, and `setRowHeight(0)` is allowed and collapses the rows. The URL building, the image loading and the caption text are untouched.

A test should check that an unconfigured adapter returns rows with MATCH_PARENT in both directions and CENTER_CROP on the image. It should check that after `setRowHeight(240)`, a view passed back in as `convertView` comes out with height 240, which guards the recycling path. It should check that `setImageScaleType` is reflected on the image of a rebound row. Finally, it should check that invalid heights and a null scale type are rejected.

@@ -24,11 +24,44 @@
     private Context context;
     private List<Aojiitem> list;
     private LayoutInflater inflater;
+    // Height given to every row, in pixels, or one of the AbsListView.LayoutParams size constants.
+    // MATCH_PARENT keeps the behaviour rows have always had.
+    private int rowHeight = AbsListView.LayoutParams.MATCH_PARENT;
+    // How each row's image is fitted into its view; CENTER_CROP unless a caller picks another.
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     public AojiAdapter(Context context, List<Aojiitem> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Gives every row a fixed height in pixels. AbsListView.LayoutParams.MATCH_PARENT (the default)
+     * or WRAP_CONTENT may be passed instead; any other negative value is rejected.
+     */
+    public void setRowHeight(int rowHeight) {
+        if (rowHeight < 0 && rowHeight != AbsListView.LayoutParams.MATCH_PARENT
+                && rowHeight != AbsListView.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("rowHeight must be >= 0, MATCH_PARENT or WRAP_CONTENT: " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getRowHeight() {
+        return rowHeight;
+    }
+
+    /**
+     * Chooses how each row's image is fitted into its view. Defaults to CENTER_CROP.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        this.scaleType = scaleType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +86,6 @@
             view = inflater.inflate(R.layout.aojiadapter_item, null);
 
             holderView = new HolderView();
-            // Inflating with a null parent drops the layout root's params, so they are set here on
-            // the new row, requesting MATCH_PARENT in both directions.
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT);
-            view.setLayoutParams(layoutParams);
 
             holderView.title = (TextView) view.findViewById(R.id.aojiadapter_title);
             holderView.image = (ImageView) view.findViewById(R.id.aojiadapter_image);
@@ -65,14 +93,31 @@
         } else {
             holderView = (HolderView) view.getTag();
         }
+        // New and recycled rows alike take the current row height, so a change made through
+        // setRowHeight also reaches rows that were inflated before it.
+        applyRowHeight(view);
         // The base address is concatenated with getImg() unchanged, so img is expected to be a
         // relative path.
         ImageUtil.getInstance().display(holderView.image, "http://app.studyabroad.example/"+list.get(position).getImg());
-        // The scale type is reapplied on every bind. CENTER_CROP fills the view, keeps the aspect
+        // The scale type is reapplied on every bind, so a change made through setImageScaleType
+        // reaches recycled rows too. The default, CENTER_CROP, fills the view, keeps the aspect
         // ratio and crops the overflow.
-        holderView.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holderView.image.setScaleType(scaleType);
         holderView.title.setText(list.get(position).getContent());
         return view;
+    }
+
+    private void applyRowHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // Inflating with a null parent drops the layout root's params, so a new row gets them
+            // here: MATCH_PARENT across and the configured row height down.
+            view.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
+        } else if (params.height != rowHeight) {
+            params.height = rowHeight;
+            view.setLayoutParams(params);
+        }
     }
 
     class HolderView {
